When a PDF is opened, the screen gives no sign of how the download is going. On a slow connection with a large document, the reader faces an empty page and can't tell whether it is nearly done or stuck.

While the file is arriving, show the percentage received in front of the document title, and return to the plain title once the download succeeds or fails. If the server doesn't announce a size, the title should stay as it is today. A transfer that breaks off partway should end in the existing "下载失败" toast.

At present onResponse does very little with a successful reply. It takes response.body().byteStream(), stores it in the inputStream field and hands over to the UI thread, where the viewer loads it. At that point only the beginning of the reply has necessarily arrived. The bulk of the document is still to be pulled through that stream, and whoever reads it does so out of this class's sight. That is why the screen has nothing to report: the class never learns how many bytes have come in.

To show progress, this class has to do the reading itself. OkHttp already runs onResponse on a worker thread, so a blocking read loop there is safe. I read the reply to the end in that callback, count the bytes, and then give the viewer a ByteArrayInputStream over the finished content. The inputStream field keeps its role as the handover between threads, and the viewer still receives an InputStream, so its configuration needs no change.

The alternative is to wrap the network stream in a counting stream and leave the viewer to pull from it. That is less code in the callback, but the counting then depends on how and when the viewer reads, and a read error surfaces inside the viewer, where this class has no handler for it that I would want to rely on. Reading first keeps both the count and the errors in one place. The cost is that the document sits in memory as a byte array before the viewer starts. The viewer probably buffers a stream in full anyway, but very large documents will have a higher peak, and that is worth checking on a small device.

The percentage goes into tvTitle, because the title bar is already there and no layout has to change. I put the number before the name, since a long title is probably cut at its end and the number would be the first thing lost. The name itself may be absent, because it is read from the launching intent. Setting a null text is harmless, whereas joining null to a string would display the word null, so in that case the title shows the percentage alone.

The size comes from contentLength(), which is -1 when the server doesn't announce one. There is no honest percentage then, so the loop only reports when the total is above zero and the title keeps its plain text. The same test prevents a division by zero for an empty reply, which goes on to the viewer as an empty stream.

Take a document titled 手册 with an announced length of 200000 bytes. Today the title reads 手册 from the start of the transfer to its end. With the new loop, if the first read fills the 8192-byte buffer, the percentage is 819200 / 200000, which is 4 in whole numbers, and the title becomes "4%  手册". When all 200000 bytes are in, it reaches 100, and the plain 手册 returns as soon as the viewer has been told to load. With an announced length of -1, the title is 手册 throughout, as now.

A buffer that small means many reads for a big file, and posting a title update for each would flood the UI thread for no visible gain. I remember the last percentage and only post when the whole number changes, so there are at most 101 updates per download. The multiplication uses a long, so the product cannot overflow for documents beyond about 21 MB. The posts from the worker run in the order they are made, so a late percentage cannot overwrite the restored title.

Reading here also brings a failure that the callback has not had to deal with so far. An IOException halfway through would otherwise leave onResponse, and OkHttp does not pass that on to onFailure, so the user would be left with a frozen percentage and no message. I catch it and call onFailure directly, the same route the non-2xx branch above already takes. The failure Runnable then puts the plain title back before it shows the toast. For a connection that never opened, that reset changes nothing visible. The response is closed in a finally block, so the connection is released whether the read succeeds or breaks.

I am leaving one thing alone: a reader who goes back mid-download does not stop the transfer, and a break after that can still raise the toast, just as a failed connection can now. Stopping it is a separate decision about the screen's lifetime. PdfActivity and JinTanFragment open this screen with a plain Intent, and nothing about that has to change.

A test should serve a body with a known length and check that the title passes through rising percentages and ends as the plain name. A second should omit the length and check that no percentage ever appears. A third should cut the connection partway and expect the toast together with the restored title, and a run without a name should never display the word null.

@@ -1,9 +1,10 @@
 /*
  * Downloads a PDF from the URL passed in the launching intent and renders it in a PDFView, with
  * back and share buttons in the title bar. onCreate reads the extras, initView fills the title and
- * wires the clicks, and LoadPDF fetches the file with OkHttp off the UI thread. The response
- * stream reaches the UI thread through the inputStream field, where the viewer loads it. Failures,
- * including non-2xx replies, end in a short toast.
+ * wires the clicks, and LoadPDF fetches the file with OkHttp off the UI thread. The reply is read
+ * to its end on the worker thread while the title shows the percentage, and the finished bytes
+ * reach the UI thread through the inputStream field, where the viewer loads them. Failures,
+ * including non-2xx replies and broken transfers, end in a short toast.
  */
 package com.dranomex.changzhouair.ui.activity;
 
@@ -20,6 +21,8 @@
 import com.dranomex.changzhouair.R;
 import com.dranomex.changzhouair.utils.ShareUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -70,6 +73,43 @@
         LoadPDF();
     }
 
+    // Reads the whole reply on the calling worker thread and reports the progress in the title.
+    private byte[] readPdfWithProgress(Response response) throws IOException {
+        try {
+            // -1 when the server does not announce a length; no percentage is shown then.
+            long total = response.body().contentLength();
+            InputStream in = response.body().byteStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int lastPercent = -1;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                if (total > 0) {
+                    int percent = (int) (out.size() * 100L / total);
+                    // Only a new whole number is worth a trip to the UI thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        showDownloadPercent(percent);
+                    }
+                }
+            }
+            return out.toByteArray();
+        } finally {
+            response.close();
+        }
+    }
+
+    // The percentage stands before the name, so a long title cannot push it out of view.
+    private void showDownloadPercent(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvTitle.setText(filename == null ? percent + "%" : percent + "%  " + filename);
+            }
+        });
+    }
+
     private void LoadPDF() {
         OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = new Request.Builder()
@@ -85,6 +125,8 @@
                 ActivityPdfWebview.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The download may have broken off with a percentage in the title.
+                        tvTitle.setText(filename);
                         Toast.makeText(ActivityPdfWebview.this, "下载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -99,8 +141,15 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // Kept in a field so the Runnable below can read it when it runs on the UI thread.
-                inputStream = response.body().byteStream();
+                try {
+                    // Kept in a field so the Runnable below can read it when it runs on the UI
+                    // thread.
+                    inputStream = new ByteArrayInputStream(readPdfWithProgress(response));
+                } catch (IOException e) {
+                    // OkHttp does not report an exception thrown from here to onFailure.
+                    onFailure(call, e);
+                    return;
+                }
 
                 // 显示下载的pdf
                 ActivityPdfWebview.this.runOnUiThread(new Runnable() {
@@ -117,6 +166,8 @@
                                 .scrollHandle(null)
                                 .load();
                         inputStream = null;
+                        // 下载完成，恢复标题
+                        tvTitle.setText(filename);
                     }
                 });
             }
